The page list shows the same delete button on every row, yet a tap on it does nothing for the selected page or for the only page left. Such rows should show that they cannot be deleted, and stay correct as pages are removed, so users don't take the button for broken.

onDeleteClick returns silently when items[position].isSelected is true or items.size is 1. That rule is sensible, but nothing on the row reflects it: the binding code puts isSelected on the title, container and icon and leaves deleteButton alone. The user learns that a page is protected only by tapping and seeing nothing happen.

I want one statement of the rule, used both when a tap arrives and when a row is bound, so the look and the behaviour cannot drift apart. A small canDelete helper does that. For the look I prefer dimming and disabling the button over hiding it: the row keeps its shape, accessibility services can report the disabled state, and a disabled button that is still clickable swallows the touch, so a stray tap there does not open the page. The check in onDeleteClick stays, because the list can change after a row is drawn.

Removal needs extra care. notifyItemRemoved does not rebind the surviving rows, so when the list drops to one entry the last row would keep a live-looking button. With two unselected entries, deleting index 0 today leaves one row whose button looks usable and is ignored. With the new lines, size 1 triggers notifyItemChanged(0), and that row rebinds with alpha 0.3 and isEnabled false. This has to come before deleteCallBack, since the callback may refresh the list itself. Rows are recycled, so both alpha and isEnabled must be set on every bind, in both directions.

For three entries with the first selected, all three buttons look alike today; afterwards index 0 is dimmed and disabled while 1 and 2 stay at 1f and enabled. Tests should pin that, the two-to-one removal, and that deleting index 1 of three still reports 1. If the owner flips isSelected without refreshing, the button goes stale together with the row highlight, which seems acceptable. Whether the layout gives the button an alpha of its own still has to be checked, because binding overrides it.

@@ -38,11 +38,17 @@
     }
 
 
+    /**
+     * A selected entry, or the only entry left, is kept, so a delete tap never empties a
+     * one-entry list; with 3 entries and the tapped one selected, nothing changes.
+     */
+    private fun canDelete(data: FragmentPagerData): Boolean {
+        return !data.isSelected && items.size != 1
+    }
+
     private fun onDeleteClick(position: Int, view: View) {
         try {
-            // A selected entry, or the only entry left, is kept, so a delete tap never empties a
-            // one-entry list; with 3 entries and the tapped one selected, nothing changes.
-            if(items[position].isSelected||items.size==1){
+            if(!canDelete(items[position])){
                 return
             }
             // The list shrinks before notifyItemRemoved so the RecyclerView sees the new count,
@@ -50,6 +56,10 @@
             // and reports 1.
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The last row left can no longer be deleted, so its button has to be redrawn.
+            if(items.size==1){
+                notifyItemChanged(0)
+            }
         deleteCallBack.invoke(position)
         }catch (e:Exception){}
     }
@@ -91,6 +101,11 @@
         holder.title.isSelected = data.isSelected
         holder.container.isSelected = data.isSelected
         holder.icon.isSelected = data.isSelected
+
+        // The button is dimmed and disabled on rows that onDeleteClick would refuse.
+        val deletable = canDelete(data)
+        holder.deleteButton.isEnabled = deletable
+        holder.deleteButton.alpha = if (deletable) 1f else 0.3f
 
 
         holder.icon.setImageBitmap(data.icon)
